The make fragment's binding holds both the order list and the empty-state group, but it gives no help in choosing between them. Every caller has to flip several visibilities by hand and keep them consistent, and it is easy to show both or neither. It is also easy to forget to set the empty message. The binding should offer a simple way to show either the orders or the empty state, optionally with a message. It should also say which one is showing. The refresh container must stay usable either way, and binding must not change any visibility on its own.

Today the binding resolves seven children and stores them: emptyImage, emptyLayout, orderList, refreshLayout, emptyText, historyText and refreshText. The header comment already says the situation outright. Both the list and the empty-state views are always present in the holder, and callers choose what to show through these references. That is the gap. The binding knows exactly which views form the two alternative states, but it leaves the switching to whoever uses it. The fragment that uses this binding, MakeFragment, probably repeats that switching after every load.

Switching by hand is more error-prone than it looks. Showing the empty state means hiding orderList and making emptyLayout visible. It often also means putting a message into emptyText. Showing orders means the reverse. A caller who updates one side and forgets the other ends up with both visible or both hidden. Nothing in the binding records which state was last requested, so a later check has to read the raw visibilities and interpret them again.

The feature I want is a small set of state methods on the binding. showOrders makes the list visible and hides the empty group. showEmpty does the opposite and leaves whatever text the layout holds. showEmpty also gets two overloads, one taking a CharSequence and one taking a string resource id, which set emptyText before switching. showOrdersOrEmpty takes an order count and picks one of the two. isEmptyShown reports whether the empty group is visible. These names are the surface callers will use, so they have to be stable and plain.

I put this on the binding rather than in the fragment because the binding is the one place that pairs these particular views. The pairing belongs to this layout: this list, this empty group, this message view. A helper in the fragment would spread that knowledge out again. A generic helper shared with the history and hole fragments would not fit either. The bind comment notes that those fragments use a different id for their refresh container, so their layouts clearly differ, and each binding should describe its own states.

One choice the code itself suggests is whether to toggle refreshLayout instead of orderList. I leave refreshLayout alone. The list sits inside the refresh container, and the empty group is separate from it. If the whole container were hidden when there are no orders, pull-to-refresh would vanish in exactly the state where a user most wants to refresh. Toggling only orderList keeps the container and its gesture in place in both states. The Javadoc on showOrders says so, so nobody later "fixes" it by hiding the container.

A second choice is how much of the empty group to touch. emptyImage and emptyText are probably children of layoutEmptyOrder, but bind finds every view by searching from the root, so that cannot be assumed. A private helper, setEmptyVisible, therefore sets the same visibility on emptyLayout, emptyImage and emptyText together. If the two are children of the group, setting them too costs nothing. If they are siblings, they still follow the group. Both views are always brought back to VISIBLE when the empty state shows, so a hidden child can never leave the group showing blank.

For hiding I use View.GONE rather than INVISIBLE. The list and the empty group are alternatives, and GONE lets the visible one take the space without a hole. View is already imported for the root parameter, so the only new import is androidx.annotation.StringRes. It comes from the same annotation library that supplies NonNull and Nullable, and it marks the int overload so lint can catch a raw number passed by mistake.

The message overloads set the text first and then switch the state, so the message is in place by the time the group becomes visible. The CharSequence overload is marked NonNull like the rest of the file. Clearing the message is still possible by passing an empty string. The resource overload calls setText with the id, so the resource lookup stays with the view's own context.

showOrdersOrEmpty tests orderCount > 0. With a count of 3 it calls showOrders: orderList becomes VISIBLE and emptyLayout, emptyImage and emptyText become GONE. With a count of 0 it calls showEmpty: orderList becomes GONE and the three empty views become VISIBLE. A negative count, which should not occur but could come from a careless computation, falls into the empty branch rather than showing an empty list. Under the present lines neither call exists. The caller writes the pairs of setVisibility calls itself, and the outcome depends on getting every one of them right.

isEmptyShown reads emptyLayout's visibility and compares it with View.VISIBLE. I base it on the group rather than on orderList because the group is what the user actually sees as the empty state. After showEmpty it returns true. After showOrders it returns false. Before either is called it reflects whatever the layout declares, which is honest: the binding does not pretend to know a state nobody has set.

That last point is deliberate. bind must not start setting visibilities. bind's job is to look up views and either return a holder or throw NullPointerException naming the first missing id. Its lookup order, its error message and the cast of the root after all seven lookups stay as they are. If bind pushed a default state, any layout that starts with the list visible, and any caller that relies on that, would change behaviour silently. I add a comment next to the return in bind stating that visibilities are left as declared and that the show methods change them later.

The field comments need small changes too. The Javadoc on emptyLayout currently only explains that it is a second ConstraintLayout distinct from rootView. That stays, and it gains a sentence saying the state methods hide and show it. orderList gets a short Javadoc pointing to showOrders. emptyText gets one pointing to the message overloads. The header comment's last sentence becomes false once the binding can switch states, so it is rewritten. Callers can still reach every view directly, and can now also switch the state through the binding.

Nothing existing changes for callers. All fields keep their names and types. The constructor signature and argument order stay the same, so the warning about swapping the three TextViews still holds. getRoot still returns rootView. The declaration of MakeFragment as a BaseFragment over this binding compiles exactly as before. The new methods are additions that no one has to call.

A test should pin down a few things. After showEmpty, orderList is GONE and emptyLayout, emptyImage and emptyText are VISIBLE. After showOrders, the reverse holds and refreshLayout's visibility is unchanged. showEmpty with a message leaves that exact text in emptyText. showOrdersOrEmpty gives the empty state for 0 and -1 and the list for 1. isEmptyShown follows each call. A test should also check that bind on an inflated layout leaves every view's visibility as the XML declares it.

@@ -4,7 +4,10 @@
  * fragment_make, optionally attaches it and passes the root to bind. bind resolves seven children
  * in alphabetical order of their id names and either returns a holder with all of them or throws
  * NullPointerException naming the first absent id. Both the list and the empty-state views are
- * always present in the holder, so callers choose what to show through these references.
+ * always present in the holder. Callers can still reach each of them directly, or switch between
+ * the two states with showOrders, showEmpty and showOrdersOrEmpty, which keep the list and the
+ * empty-state views consistent and leave the refresh container alone; isEmptyShown reports the
+ * current state.
  */
 package com.sollefen.order.databinding;
 
@@ -16,6 +19,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
@@ -33,17 +37,25 @@
 
   /**
    * A second ConstraintLayout inside the root, found under layoutEmptyOrder; it is distinct from
-   * rootView, which getRoot returns.
+   * rootView, which getRoot returns. showEmpty makes it visible and showOrders hides it.
    */
   @NonNull
   public final ConstraintLayout emptyLayout;
 
+  /**
+   * The list of orders inside refreshLayout. showOrders makes it visible and showEmpty hides it,
+   * while refreshLayout itself keeps its visibility.
+   */
   @NonNull
   public final RecyclerView orderList;
 
   @NonNull
   public final SmartRefreshLayout refreshLayout;
 
+  /**
+   * The message of the empty state. The message overloads of showEmpty set it before showing the
+   * empty state; the plain showEmpty leaves its text as it is.
+   */
   @NonNull
   public final TextView emptyText;
 
@@ -77,6 +89,69 @@
     return rootView;
   }
 
+  /**
+   * Shows the order list and hides the empty-state views. The refresh container is left as it is,
+   * so pull-to-refresh keeps working whichever of the two states is shown.
+   */
+  public void showOrders() {
+    orderList.setVisibility(View.VISIBLE);
+    setEmptyVisible(false);
+  }
+
+  /**
+   * Shows the empty-state views with the text emptyText already holds and hides the order list.
+   */
+  public void showEmpty() {
+    orderList.setVisibility(View.GONE);
+    setEmptyVisible(true);
+  }
+
+  /**
+   * Sets message on emptyText, then shows the empty-state views and hides the order list.
+   */
+  public void showEmpty(@NonNull CharSequence message) {
+    emptyText.setText(message);
+    showEmpty();
+  }
+
+  /**
+   * Sets the string resource messageRes on emptyText, then shows the empty-state views and hides
+   * the order list.
+   */
+  public void showEmpty(@StringRes int messageRes) {
+    emptyText.setText(messageRes);
+    showEmpty();
+  }
+
+  /**
+   * Shows the order list when orderCount is greater than zero and the empty state otherwise, so a
+   * caller can pass the number of loaded orders after each load.
+   */
+  public void showOrdersOrEmpty(int orderCount) {
+    if (orderCount > 0) {
+      showOrders();
+    } else {
+      showEmpty();
+    }
+  }
+
+  /**
+   * Returns whether the empty-state group is visible. Before showOrders or showEmpty is first
+   * called, this reflects the visibility the layout declares.
+   */
+  public boolean isEmptyShown() {
+    return emptyLayout.getVisibility() == View.VISIBLE;
+  }
+
+  // The image and message are set together with their group so that they follow it even if they
+  // are not its children.
+  private void setEmptyVisible(boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    emptyLayout.setVisibility(visibility);
+    emptyImage.setVisibility(visibility);
+    emptyText.setVisibility(visibility);
+  }
+
   @NonNull
   public static FragmentMakeBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -145,7 +220,8 @@
       }
 
       // The root is cast only after all seven lookups succeed, so a missing child is reported
-      // before a root of the wrong class.
+      // before a root of the wrong class. Visibilities are left as the layout declares them;
+      // showOrders and showEmpty change them later.
       return new FragmentMakeBinding((ConstraintLayout) rootView, emptyImage, emptyLayout,
           orderList, refreshLayout, emptyText, historyText, refreshText);
     }
